Loading a referential's hierarchy element always pays for building its message location string, even though that text is only used when something is wrong. When a hierarchy-type or id-type value is rejected, the same message tail is also assembled twice, once for the alert and once for the exception. Every referential with a hierarchy goes through this constructor during configuration loading, and the valid case is by far the common one. It should do no message work at all. The logged alerts, the exception texts and the parsed values must stay exactly as they are today.

The constructor walks the children of the hierarchy element and maps each known tag onto a field. Before the loop starts, it builds `configLocation` with a `StringBuffer`, concatenating "/general/referentials/referential#type=", the referential type, "#name=", the referential name and "/hierarchy". That string is read in only three places: the rejection branch for hierarchy-type, the rejection branch for id-type, and the branch for unexpected tags. A well-formed element reaches none of them, yet the constructor still allocates a buffer, appends to it four times and copies it into a `String`, and then throws the result away. Because `ARCAGenReferentialCfg` creates one of these objects for every referential that declares a hierarchy, the wasted work grows with the size of the configuration.

The two rejection branches add a second, smaller waste. Each one builds the text "configLocation - Illegal <tag> value: '<value>' - ... expected" twice, first behind the "[Config] Loading " prefix for `ARCALogService.alert` and then again, without the prefix, for the `RuntimeException`. The two bodies differ only in that prefix.

My plan is to move the location into a private static helper, `buildConfigLocation(referentialType, referentialName)`. It returns exactly the string the constructor builds today, and I call it only inside the three branches that need it. In each rejection branch I build the message once into a local `message`. The alert then gets "[Config] Loading " followed by `message`, and the exception gets `message` itself. The unexpected-tag alert calls the helper inline where `configLocation` appeared. Since `referentialType` and `referentialName` are already final parameters, the branches can pass them to the helper directly.

I also considered a lazily filled local in place of the helper: a null `String` that is set the first time a message needs it. That would save rebuilding the location when one element contains several unexpected tags. But every assignment inside the loop would need a null check, and the case it helps is a malformed file that is already logging alerts. A static helper is simpler. I keep `StringBuffer` rather than switching builder types, because every message in the file is written that way.

The comment above the old declaration says the location is "Built once and reused by every message below". That stops being true, so I replace it with one that says the location is built only when a message needs it. The comment saying the exception message leaves out the "[Config] Loading " prefix stays accurate, because the alert adds the prefix in front of the shared `message` and the exception receives `message` unchanged. No public constant, getter or field changes, so `HierarchicalReferentialDescriptor` can keep switching on `HIERARCHY_TYPE_*` and `ID_TYPE_*` and `ARCAGenReferentialCfg` can keep calling the same constructor.

Take a referential of type "t" named "n" whose hierarchy-type text is "LDAP". Today the constructor builds "/general/referentials/referential#type=t#name=n/hierarchy", matches "ldap" ignoring case, sets `hierarchyType` to 0 and never reads the string. With the new code it sets `hierarchyType` to 0 and builds no string at all.

Now take the text " ldap" with a leading space. Today the location is built up front, and the tail "/general/referentials/referential#type=t#name=n/hierarchy - Illegal hierarchy-type value: ' ldap' - 'ldap' or 'attribute' expected" is assembled twice. With the new code the location and that tail are each built once. The alert text is the prefix "[Config] Loading " followed by the same tail, and the exception carries the tail alone, so both texts are character for character what they are today. The id-type branch behaves the same way with any value other than "dn" or "rdn". An unexpected tag such as "foo" still produces "[Config] Loading /general/referentials/referential#type=t#name=n/hierarchy - Unexpected tag: foo", and the loop then carries on.

A test should check that a valid element with all five tags gives the same getter results as before. It should also check that an illegal hierarchy-type or id-type value produces identical alert and exception texts, that the alert keeps the "[Config] Loading " prefix while the exception lacks it, and that a null referential name still shows up as "null" in the location, as `StringBuffer.append` renders it today. The null-child behaviour of empty text tags is outside this change and stays as it is.

@@ -45,9 +45,8 @@
 	* Constructor.
 	*/
 	public ARCAGenReferentialHierarchyCfg ( final Element rootElement, final String referentialType, final String referentialName ) {
-		// Built once and reused by every message below; it names this element by referential type
-		// and name.
-		final String configLocation = new StringBuffer("/general/referentials/referential#type=").append(referentialType).append("#name=").append(referentialName).append("/hierarchy").toString();
+		// The location naming this element by referential type and name is only built when a
+		// message needs it, so a valid hierarchy element costs no string building at all.
 		for ( Node currentChild = rootElement.getFirstChild() ; currentChild != null ; currentChild = currentChild.getNextSibling() ) {
 			if ( currentChild instanceof Element ) {
 				final Element currentElement = (Element) currentChild;
@@ -61,14 +60,14 @@
 					} else if ( hierarchyTypeStr.equalsIgnoreCase("attribute") ) {
 						this.hierarchyType = HIERARCHY_TYPE_ATTRIBUTE;
 					} else {
+						// The message is built once and shared by the alert and the exception.
+						final String message = new StringBuffer(buildConfigLocation(referentialType, referentialName)).append(" - Illegal ").append(XML_TAG_HIERARCHY_TYPE).append(" value: ").append("'").append(hierarchyTypeStr).append("'").append(" - 'ldap' or 'attribute' expected").toString();
 						ARCALogService.alert(
-							new StringBuffer("[Config] Loading ").append(configLocation).append(" - Illegal ").append(XML_TAG_HIERARCHY_TYPE).append(" value: ").append("'").append(hierarchyTypeStr).append("'").append(" - 'ldap' or 'attribute' expected").toString()
+							new StringBuffer("[Config] Loading ").append(message).toString()
 						);
 						// The exception message leaves out the "[Config] Loading " prefix that the
 						// alert carries.
-						throw new RuntimeException(
-							new StringBuffer(configLocation).append(" - Illegal ").append(XML_TAG_HIERARCHY_TYPE).append(" value: ").append("'").append(hierarchyTypeStr).append("'").append(" - 'ldap' or 'attribute' expected").toString()
-						);
+						throw new RuntimeException(message);
 					}
 				} else if ( elementName.equalsIgnoreCase(XML_TAG_PARENT_ATTRIBUTE) ) {
 					// Like the other text tags, the element must have a text child, or this line
@@ -85,12 +84,11 @@
 					} else if ( idTypeStr.equalsIgnoreCase("rdn") ) {
 						this.idType = ID_TYPE_RDN;
 					} else {
+						final String message = new StringBuffer(buildConfigLocation(referentialType, referentialName)).append(" - Illegal ").append(XML_TAG_ID_TYPE).append(" value: ").append("'").append(idTypeStr).append("'").append(" - 'dn' or 'rdn' expected").toString();
 						ARCALogService.alert(
-							new StringBuffer("[Config] Loading ").append(configLocation).append(" - Illegal ").append(XML_TAG_ID_TYPE).append(" value: ").append("'").append(idTypeStr).append("'").append(" - 'dn' or 'rdn' expected").toString()
+							new StringBuffer("[Config] Loading ").append(message).toString()
 						);
-						throw new RuntimeException(
-							new StringBuffer(configLocation).append(" - Illegal ").append(XML_TAG_ID_TYPE).append(" value: ").append("'").append(idTypeStr).append("'").append(" - 'dn' or 'rdn' expected").toString()
-						);
+						throw new RuntimeException(message);
 					}
 				} else if ( elementName.equalsIgnoreCase(XML_TAG_SINGLE_ROOT) ) {
 					// True only for the text "true", ignoring case; any other text gives false
@@ -99,11 +97,18 @@
 				} else {
 					// Unknown tags are logged and skipped; only bad type values stop loading.
 					ARCALogService.alert(
-						new StringBuffer("[Config] Loading ").append(configLocation).append(" - Unexpected tag: ").append(elementName).toString()
+						new StringBuffer("[Config] Loading ").append(buildConfigLocation(referentialType, referentialName)).append(" - Unexpected tag: ").append(elementName).toString()
 					);
 				}
 			}
 		}
+	}
+
+	/**
+	* Builds the location of the hierarchy element in the configuration, for messages only.
+	*/
+	private static String buildConfigLocation ( final String referentialType, final String referentialName ) {
+		return new StringBuffer("/general/referentials/referential#type=").append(referentialType).append("#name=").append(referentialName).append("/hierarchy").toString();
 	}
 
 	public ARCAAttributeName getHierarchyAttributeName () {
